The phone step of registration has no wait between code requests. Once a code has been sent and the password screen opened, the user can go back and tap the button again straight away. Every tap sends another "register" code request for the same number, and nothing on screen says a code is already on its way. After a successful send, that same number should have to wait 60 seconds before another code can be requested. The button should show the seconds left. A different number should not be held back by that wait.

Today the activity enables `btn_phone_next` whenever the trimmed input is 11 characters long. A tap checks `isMobileNO`, shows the progress dialog, disables the button and calls `KickingUserHttp.getYanZhengMa(phone, "register", handler, 1)`. The handler then dismisses the dialog and calls `btn_phone_next.setEnabled(true)` unconditionally, before it looks at `msg.what`. On code 1 it saves the phone and starts `SetPassWordActivity` with type 0. The activity is not finished there, so pressing back returns to it with the number still typed and the button enabled.

That is the gap. The disable-while-requesting logic only covers the time a request is in flight. It does nothing about the time after a code was delivered. A user who taps back, perhaps because the code has not arrived yet, and taps again sends a second request immediately. A third follows just as easily. A resend interval is the usual answer on a verification screen, and the activity already holds everything it needs for one: the number that was sent, the handler, and the button whose text can show the remaining time.

I tie the wait to the number that succeeded, not to the button as a whole. The point is to stop repeated codes to one phone. If someone mistyped their number, got a code sent to the wrong one, and corrects it, they should be able to request for the corrected number at once. So I keep `sentPhone` and `secondsLeft` fields and a constant `RESEND_INTERVAL` of 60. The button is held back only while `secondsLeft > 0` and the trimmed text equals `sentPhone`.

The ticking uses the activity's existing `handler` with `postDelayed` and a `Runnable`. Posting a runnable does not go through `handleMessage`, so the result-code switch is untouched. I could have used a separate timer class, but the handler is already there, it runs on the main thread, and it keeps all the button updates in one place. Each tick decrements `secondsLeft`. While it is still positive, the tick reposts itself one second later. When it reaches zero, the tick clears `sentPhone`, and either way it refreshes the button. Starting a wait first calls `removeCallbacks`, so a second successful send never leaves two runnables counting the same field down twice per second.

The button state is now decided in three places: the text watcher, each tick, and the result handler. I move the existing watcher logic into one method, `updateNextButton`. It reads the trimmed text and decides whether the button is waiting. It sets the label to "重新获取(Ns)" while waiting, or back to the original label otherwise. It then applies the existing rule: disabled with `R.drawable.all_buttons` when the length is not 11 or when waiting, and enabled with `R.drawable.login_blue_selector` otherwise. Keeping the grey background tied to the disabled state preserves the pairing the old comment describes.

I do not know the button's label from here, because it probably comes from the layout. So `init` captures `btn_phone_next.getText()` into `nextText` before the watcher is attached, and restoring the label uses that captured value. `init` still does not force an initial state. The layout's starting state stays what it is until the first text change, as before. The clear icon's `INVISIBLE`/`VISIBLE` toggle stays in the watcher itself, because it has nothing to do with the wait.

In the handler, the unconditional `setEnabled(true)` becomes `updateNextButton()`. For every non-success code the result is the same as today: the text was 11 characters when tapped, so the button comes back enabled. The difference is that it now also respects a wait or a changed input length. In case 1, after the phone is saved and the toast shown, `startResendCountdown` records `sentPhone = phone`, sets `secondsLeft` to 60, posts the first tick and refreshes the button. Then the password screen opens. When the user comes back, the button already shows the remaining seconds and is disabled.

`btnPhoneNext` also gets a check after `isMobileNO`. If the number is still waiting, it shows "请N秒后再获取验证码" and sends nothing. The button should already be disabled in that state. But the header comment stresses that a tap re-validates rather than trusting the enabled state, and this check follows that pattern at no cost. The comment next to `setEnabled(false)` that promises re-enabling "for every outcome" becomes false, so I reword it. The header comment's claim that the handler "always ... re-enables the button" also changes to say it restores the button state and that a successful send starts the 60-second wait.

To stop the runnable outliving the screen, I add `onDestroy`, which calls `handler.removeCallbacks(countdown)` before `super.onDestroy()`. Otherwise a pending tick would touch views of a destroyed activity for up to a minute. BaseActivity probably does not make `onDestroy` final, but that is worth checking when building. The wait lives in instance fields, so it does not survive the activity being destroyed and recreated. I accept that. Persisting it through `GainToken` would mean a new stored value for what is only a convenience on one screen.

Now an example. The user types "13800138000", taps, and the server answers with what 1. Today the button is enabled again as soon as the message arrives. After returning from the password screen, a second tap sends a second request. With the new lines, the button reads "重新获取(60s)", is disabled and grey, and counts down through 59s, 58s and so on. Once `secondsLeft` hits 0, `sentPhone` becomes null, and the original label and blue selector come back with the button enabled.

A second example: during that wait the user edits the field to "13900139000". Today that just keeps the button enabled. With the new lines it also stays enabled, with the original label, because the text no longer equals `sentPhone`. Ticks keep running in the background without changing the label. If the user edits back to "13800138000" while seconds remain, the countdown label and disabled state return with the current remaining time.

There are a few edge cases. If the server answers 40003 or -1, or the default "网络超时" case fires, no wait starts. A failed request can be retried immediately, which is the desired behaviour. If a second number succeeds while the first is still waiting, `startResendCountdown` moves the wait to the new number and restarts at 60. The first number's wait ends early. Only the most recent success is tracked, and I think that is acceptable for a single-field form. A text change during an in-flight request can still re-enable the button, as it can today. I leave that as it is.

A test in the account screens suite can pin this down. Open the activity, set the text to an 11-digit number, and deliver a `Message` with what 1 to the activity's handler, or drive it through the real call with a stub. Then assert that the button is disabled and its text contains "60s". Advance the main looper by 60 seconds and assert that the button is enabled again with the original label. A second case should change the text to a different 11-digit number during the wait and assert that the button is enabled at once. A third should deliver what 40003 and assert that the button stays enabled with no countdown text.

@@ -3,8 +3,9 @@
  * verification code, and on success stores the phone and opens the password screen with type 0.
  * The next button is enabled only while the trimmed input is 11 characters, and a tap still runs
  * isMobileNO before any request. While a request runs, the progress dialog shows and the button is
- * disabled; the handler always dismisses the dialog and re-enables the button before acting on the
- * result code.
+ * disabled; the handler always dismisses the dialog and restores the button state before acting on
+ * the result code. After a code is sent, that same number cannot request another one for 60 seconds;
+ * the button shows the seconds left while the field holds that number. Other numbers are not held back.
  */
 package cn.tornerio.kido.activity;
 
@@ -47,6 +48,30 @@
 
 	private String phone;
 
+	/** 验证码重发间隔（秒） */
+	private static final int RESEND_INTERVAL = 60;
+
+	/** 最近一次成功发送验证码的手机号，倒计时结束前不能再次为它获取 */
+	private String sentPhone;
+
+	private int secondsLeft = 0;
+
+	/** 按钮原来的文字，倒计时结束或换号后恢复 */
+	private CharSequence nextText;
+
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				sentPhone = null;
+			}
+			updateNextButton();
+		}
+	};
+
 	@OnClick(R.id.rela_back)
 	public void relaBack(View v) {
 		finish();
@@ -74,10 +99,12 @@
 		// is sent.
 		if (!isMobileNO(phone)) {
 			showLongToast("手机格式输入有误!");
+		} else if (secondsLeft > 0 && phone.equals(sentPhone)) {
+			showShortToast("请" + secondsLeft + "秒后再获取验证码");
 		} else {
 			startProgressDialog();
-			// Prevents duplicate code requests while waiting; re-enabled in the handler for every
-			// outcome.
+			// Prevents duplicate code requests while waiting; the handler restores the button for
+			// every outcome, keeping it disabled if the number has entered its resend wait.
 			btn_phone_next.setEnabled(false);
 			// Reply code 1 means the code was sent; other what values carry a server or error
 			// code.
@@ -96,6 +123,7 @@
 
 	@Override
 	protected void init() {
+		nextText = btn_phone_next.getText();
 		edi_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -107,16 +135,7 @@
 				// INVISIBLE hides the clear icon without giving up its space when the field is
 				// empty.
 				Image_phone_exit.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
-				// 11位号码才能获取验证码
-				if (text.length() != 11) {
-					btn_phone_next.setEnabled(false);
-					// The grey background goes with the disabled state and the blue selector with
-					// the enabled one.
-					btn_phone_next.setBackgroundResource(R.drawable.all_buttons);
-				} else {
-					btn_phone_next.setEnabled(true);
-					btn_phone_next.setBackgroundResource(R.drawable.login_blue_selector);
-				}
+				updateNextButton();
 			}
 		});
 	}
@@ -138,10 +157,45 @@
 		}
 	}
 
+	private void updateNextButton() {
+		String text = edi_phone.getText().toString().trim();
+		// 刚发送过验证码的号码要等倒计时结束才能再次获取
+		boolean waiting = secondsLeft > 0 && text.equals(sentPhone);
+		if (waiting) {
+			btn_phone_next.setText("重新获取(" + secondsLeft + "s)");
+		} else {
+			btn_phone_next.setText(nextText);
+		}
+		// 11位号码才能获取验证码
+		if (text.length() != 11 || waiting) {
+			btn_phone_next.setEnabled(false);
+			// The grey background goes with the disabled state and the blue selector with
+			// the enabled one.
+			btn_phone_next.setBackgroundResource(R.drawable.all_buttons);
+		} else {
+			btn_phone_next.setEnabled(true);
+			btn_phone_next.setBackgroundResource(R.drawable.login_blue_selector);
+		}
+	}
+
+	private void startResendCountdown() {
+		sentPhone = phone;
+		secondsLeft = RESEND_INTERVAL;
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+		updateNextButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
-			btn_phone_next.setEnabled(true);
+			updateNextButton();
 			switch (msg.what) {
 			case 1:
 				// 记下注册中的手机号：设置密码、个人资料和自动登录都按它存取
@@ -149,6 +203,8 @@
 				GainToken.Sava(getApplicationContext(), "phone", phone);
 				GainToken.saveUser("phone", phone, getApplicationContext());
 				showShortToast("验证码已发送");
+				// 同一号码在倒计时结束前不能再次获取验证码
+				startResendCountdown();
 				Bundle bundle = new Bundle();
 				// Type 0 tells SetPassWordActivity that this is a new registration.
 				bundle.putInt("type", 0);
